Search results cannot grow or be swapped out through the results adapter. The only way to show a new query or more results is to mutate the list the screen passed in and notify the adapter by hand. Every holder keeps its own reference to that original list, so the two can fall out of step. A tap between a data change and the next layout can also read a stale position. The adapter should support paging: it should ask for the next page when the user reaches the end, accept appended pages or a fresh result set, and keep taps opening the right post throughout.

Today the adapter takes the caller's list in its constructor and keeps it in `arrPost`. In `onCreateViewHolder` it hands that same reference to every `ViewHolder`, which stores it in its own `arrPost` field. The two click listeners are attached once, when the holder is created. At click time they call `arrPost.get(getLayoutPosition())` on the holder's copy of the reference. The field comment already warns that the shared list "must stay in step with the adapter's item positions". Nothing in the adapter helps keep it that way, and nothing lets it change its contents.

That matters for a search screen. Results normally arrive in pages, and a new query replaces the whole set. The only way to do either today is to mutate the caller's list from outside and call a notify method by hand. For one caller that is not even possible. The search test builds its adapter over `Arrays.asList(found)`, which is fixed-size, so appending or clearing it throws.

Suppose the adapter swapped its own `arrPost` for a new list. Every existing holder would keep pointing at the old one and open posts from stale results. The root of the problem is that each holder has its own copy of the list reference.

So I make the holder read the results through the adapter. The holder gets a private `adapter` reference and a private `currentPost()` helper that both listeners use. When the holder has an adapter, the helper reads `adapter.arrPost`, which is always the current list. Otherwise it falls back to the holder's own `arrPost`.

I keep the public three-argument constructor and the public `arrPost` and `mContext` holder fields. Both the holder class and that constructor are public, so code elsewhere might build holders directly. That constructor now delegates with a null adapter and behaves as before, apart from the position check described next. `onCreateViewHolder` switches to a package-private two-argument constructor that takes the adapter itself and pulls `mContext` and `arrPost` from it.

Inside `currentPost()` I read `getAdapterPosition()` instead of `getLayoutPosition()`. The layout position is where the row was drawn in the last layout pass. After a full replacement followed by `notifyDataSetChanged`, it can point past the end of the new, shorter list until the next layout runs. The adapter position is `RecyclerView.NO_POSITION` in that window. I treat that as "no post" and ignore the tap.

I also ignore a position that lies beyond the current list. This matters mostly for the fallback path, where the caller may have shrunk the list without notifying.

Here is an example. A result set of 20 posts is replaced by 5, and the user taps a row laid out at position 12 before the list redraws. The old lookup would try to read index 12 of a 5-element list and throw. The new lookup sees `NO_POSITION` and does nothing. The existing comment about reading the position on each click rather than storing it at bind time still holds, so I only reword it to stop naming `getLayoutPosition`.

For the paging API I add `setPosts` and `addPosts`. Both install a fresh `ArrayList` copy rather than mutating the list in place. That is the only approach that works with the fixed-size list the test passes. It also means the adapter never silently changes a list the caller still owns.

The cost is that once either method is called, the caller's original list no longer backs the adapter. I state this in the `arrPost` comment. The constructor still shares by reference, so the search activity, which passes its own `arrPost`, sees exactly what it sees today until it opts into the new calls.

`setPosts` uses `notifyDataSetChanged`, because a new query has no useful relation to the old rows. `addPosts` uses `notifyItemRangeInserted(start, more.size())`. The appended rows sit after all existing ones, so no earlier position shifts and the visible rows do not rebind.

For example, with 20 posts loaded, `addPosts` with 10 more leaves `arrPost` at size 30 and notifies an insert of 10 starting at 20. An empty page means the search is exhausted. In that case `addPosts` sets `hasMore` to false and notifies nothing, because there is nothing to insert.

The "load more" request hooks into `onBindViewHolder`. I don't add a scroll listener, because the adapter has no reference to the `RecyclerView`, and binding the last row is exactly the moment the user reaches the end. When a listener is set, `hasMore` is true, no request is pending and `i` equals `arrPost.size() - 1`, I set `loadingMore` and ask for more. I pass the count loaded so far so the caller can compute its next offset.

With 20 posts, binding position 19 triggers `onLoadMore(20)` once. Today binding position 19 only sets text, loads the thumbnail and logs the links.

The call goes through `holder.itemView.post(...)` rather than straight from the bind. Binding happens while the `RecyclerView` is computing a layout. A listener that answers synchronously with `addPosts` would then call `notifyItemRangeInserted` mid-layout, which `RecyclerView` rejects with an exception. Posting defers the callback until the layout pass is over. I re-read the listener inside the runnable in case it was cleared in the meantime.

The pending flag has to be released on every outcome, or paging stalls forever. `setPosts` resets both `loadingMore` and `hasMore`, since a new query starts paging afresh. `addPosts` clears `loadingMore` whether or not the page is empty.

For a failed request I add `cancelLoadMore`, which only clears the flag so the next bind of the last row retries. I also add `setHasMore`, for callers that know from the response that no more pages exist, so they need not send an empty page. Setting a listener is optional. Without one, the bind path behaves as before.

The class header comment describes listeners that resolve through "the shared list" and the layout position. That becomes false, so I rewrite it to cover the adapter-backed lookup and the paging. The `onCreateViewHolder` comment about passing the Activity in is likewise reworded, because the Activity now comes from the adapter. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down several things. `addPosts` on an adapter built over `Arrays.asList` must not throw and must grow `getItemCount()` by the page size. An empty page must leave the count unchanged and stop further load requests. `setPosts` must replace the count outright and re-enable paging.

It should also check that a tap on a holder with `NO_POSITION` starts no activity. And it should check that binding the last row calls the listener exactly once, with the current count, until the page arrives or the request is cancelled.

@@ -1,9 +1,13 @@
 /*
  * Binds search results into a RecyclerView, showing each post's title, first thumbnail and author
  * name. The holder attaches its two click listeners once, when it is created. Those listeners
- * resolve the post at click time through the holder's layout position in the shared list. The
- * content area opens the post screen with the Post attached, and the author block opens the
- * author's profile. Both use a slide transition.
+ * resolve the post at click time through the holder's adapter position in the adapter's current
+ * results, so taps stay correct when results are replaced or a page is appended. The content area
+ * opens the post screen with the Post attached, and the author block opens the author's profile.
+ * Both use a slide transition.
+ *
+ * Results can be paged: when the last row is bound, an optional listener is asked once for the
+ * next page, which is then appended. A new search replaces the results and restarts paging.
  */
 package com.taltaza.adapter;
 
@@ -25,16 +29,29 @@
 import com.taltaza.activity.ProjectActivity;
 import com.taltaza.entities.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.ViewHolder> {
 
     public Activity mContext;
     /**
-     * Shared by reference with every holder, so it must stay in step with the adapter's item
-     * positions for clicks to open the right post.
+     * The current results. Shared by reference with the caller's list until new results are
+     * given through setPosts or addPosts, after which the adapter holds its own copy. Holders read
+     * it through the adapter, so clicks always resolve against the current results.
      */
     public List<Post> arrPost;
+
+    /**
+     * Asked for the next page when the last row is bound, once per page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
 
     public SearchRecycleAdapter(Activity mmContext, List<Post> mPost) {
@@ -45,6 +62,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public List<Post> arrPost;
         public Activity mContext;
+        private SearchRecycleAdapter adapter;
         TextView Title;
         ImageView Thumbnail;
         LinearLayout llProfile;
@@ -56,9 +74,18 @@
          * only sets their contents.
          */
         public ViewHolder(View v, final Activity mContext, List<Post> mPost) {
+            this(v, mContext, mPost, null);
+        }
+
+        ViewHolder(View v, SearchRecycleAdapter adapter) {
+            this(v, adapter.mContext, adapter.arrPost, adapter);
+        }
+
+        private ViewHolder(View v, final Activity mContext, List<Post> mPost, SearchRecycleAdapter adapter) {
             super(v);
             this.mContext = mContext;
             this.arrPost = mPost;
+            this.adapter = adapter;
 
             Title = (TextView) v.findViewById(R.id.title);
             Thumbnail = (ImageView) v.findViewById(R.id.img_post);
@@ -68,11 +95,15 @@
             v.findViewById(R.id.llcontent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Post post = currentPost();
+                    if (post == null) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, ProjectActivity.class);
                     i.putExtra("type", "post");
-                    // getLayoutPosition is read on each click rather than stored at bind time, so
+                    // The position is read on each click rather than stored at bind time, so
                     // a holder that was rebound to another row opens that row's post.
-                    i.putExtra("post", arrPost.get(getLayoutPosition()));
+                    i.putExtra("post", post);
                     mContext.startActivity(i);
                     mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -82,17 +113,33 @@
             llProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Post post = currentPost();
+                    if (post == null) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, ProfileUserActivity.class);
                     // The profile screen is opened with a fixed type of "ngo" together with the
                     // author's user name.
                     i.putExtra("type", "ngo");
-                    i.putExtra("username", arrPost.get(getLayoutPosition()).getUserName());
+                    i.putExtra("username", post.getUserName());
                     mContext.startActivity(i);
                     mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
 
+        }
+
+        /**
+         * The post this holder shows right now, or null while its row has no settled position,
+         * for example between a change of results and the next layout.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<Post> posts = adapter != null ? adapter.arrPost : arrPost;
+            return position < posts.size() ? posts.get(position) : null;
         }
 
 
@@ -106,9 +153,10 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_search, parent, false);
 
-        // The Activity is passed in rather than taken from the parent view, because the click
-        // handlers need it for overridePendingTransition.
-        ViewHolder vh = new ViewHolder(view, mContext, arrPost);
+        // The holder takes the Activity from the adapter rather than from the parent view,
+        // because the click handlers need it for overridePendingTransition. It also reads the
+        // results through the adapter, so replacing them keeps clicks on the right post.
+        ViewHolder vh = new ViewHolder(view, this);
         return vh;
     }
 
@@ -130,10 +178,70 @@
         holder.tvUserName.setText("by " + p.getFirstName() + " " + p.getLastName());
 
         Log.wtf("LINK :", "" + arrLink);
+
+        // Reaching the last row asks for the next page once. The call is posted because binding
+        // runs inside a layout pass, where appending results would not be allowed.
+        if (loadMoreListener != null && hasMore && !loadingMore && i == arrPost.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = arrPost.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrPost.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the results with those of a new search and restarts paging.
+     */
+    public void setPosts(List<Post> posts) {
+        arrPost = new ArrayList<>(posts);
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current results. An empty page means there is nothing
+     * more to load.
+     */
+    public void addPosts(List<Post> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = arrPost.size();
+        List<Post> merged = new ArrayList<>(arrPost);
+        merged.addAll(more);
+        arrPost = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, so it stops or resumes asking for them.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Releases a pending page request that failed, so binding the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
 }
